A caller holding a communication result can read the mid term and the final term, but has to work out on its own which of them can actually be paid. Either term may be null, and a term without the validity key reads as not payable. Each screen that wants the next bill to pay, or the total still payable, has to repeat those checks. The total also risks int overflow if two amounts are simply added. The model should answer these questions itself, in a fixed mid-then-final order, without changing the JSON mapping.

The class is a plain model with two fields, `FinalTerm` and `MidTerm`, a constructor that takes both, and getters and setters. The class comment says the constructor accepts null for either term. The inner `Term` carries an `int` amount, three identifier strings and a `ValidForPayment` flag, and the comment on that flag says a missing key reads false, so such a term is treated as not payable. All of that describes what a term is, but nothing in the class turns it into an answer to the obvious question: what can be paid right now?

Today every caller that wants to show a payment option has to null-check `getMidTerm()`, null-check `getFinalTerm()`, call `isValidForPayment()` on each, and decide which to prefer. The response model around this class only hands out the whole object through its parameters getter and setter, so that logic probably lives in whatever screen reads the inquiry result, and it is easy to get the null case or the order wrong there. The rule itself is a property of this data, so the model is the place to state it once.

A second, smaller trap sits in the amounts. The comment on `Amount` says it is an `int` that tops out at 2,147,483,647, and that Gson fails on larger JSON values rather than wrapping. That protects a single term, but adding two legitimate ints together in caller code can still wrap. A mid term of 1,500,000,000 and a final term of 1,000,000,000 summed as ints give -1,794,967,296. If the model offers a total, it should add in `long`, which gives 2,500,000,000 for the same pair.

I want one definition of "payable" and everything else built on it: a term is payable when it is not null and `isValidForPayment()` returns true. I put that in a private static helper on the outer class, taking a `Term` that may be null. It is static because it needs nothing from the outer instance, and keeping it private means I do not add a public name that overlaps with `isValidForPayment()` on the term itself. I considered putting an instance method on `Term`, but it could not handle the null case, which is the one that matters most here, and it would just repeat the flag getter.

I do not fold any other condition into "payable", such as a positive amount or non-empty bill and payment IDs. The existing comment already defines not-payable in terms of `ValidForPayment` alone. Adding more conditions would be inventing business rules the code does not state, so a valid term with amount 0 is still listed and simply adds 0 to the total.

On top of that helper come four public methods. `hasPayableTerm()` returns whether either term is payable. `getNextPayableTerm()` returns the mid term if it is payable, otherwise the final term if that is payable, otherwise null. `getPayableTerms()` returns a list of the payable terms in the same mid-then-final order. `getTotalPayableAmount()` sums the amounts of that list into a `long`. The order matters and I fix it once: the mid term falls due before the final term, so it comes first everywhere. The class comment should say so, together with the definition of payable, so nobody has to read the code to learn it.

For the list I return `Collections.unmodifiableList` around a fresh `ArrayList` sized 2. The list is a derived view. Letting a caller add to it would suggest the model changed when it did not, so making it read-only is the honest choice. Because it is rebuilt on every call, it always reflects the current fields, even after `setMidTerm` or `setFinalTerm`. I write the type argument out explicitly rather than relying on the diamond, to stay on the safe side of whatever language level the project targets. These need three imports from `java.util`: `ArrayList`, `Collections` and `List`.

Returning null from `getNextPayableTerm()` when nothing is payable matches how the class already treats a missing term: the getters return null for an absent term, and the constructor accepts it. An `Optional` would be the only non-null alternative, and it would be out of step with the rest of this model. Callers who want to avoid null can use `hasPayableTerm()` first, or `getPayableTerms()`, which never returns null.

None of this touches serialization. Gson maps fields, and I add no field, only methods plus one private static method, so the JSON read from the server and anything written back keep exactly the same shape. The field names with their leading capitals stay as they are, because they are the wire keys. The existing getters, setters and constructor keep their signatures, so the response model's `getParameters()` and `setParameters(CommunicationOutput)` compile and behave exactly as before.

The inner-class arrangement also stays. The comment on `Term` notes that building one in code needs an outer instance, as in `output.new Term()`. Making `Term` static would make it easier to build, but that exact expression would stop compiling, so it is not a compatible change. The new methods work with `Term` as it is, and the static helper can take a `Term` argument without any outer instance of its own.

Two comments on the term fields need a sentence each so they stay accurate and point at the new behaviour. On `Amount`, I add that the total over both terms is summed as a long and so does not wrap either. On `ValidForPayment`, I add that a term without the key is also left out of the payable helpers on the outer class. Both statements follow directly from the new code.

For concrete cases: with the mid term null and a final term whose `ValidForPayment` is false, the present class offers nothing beyond the raw getters. Under the new methods, `hasPayableTerm()` is false, `getNextPayableTerm()` is null, `getPayableTerms()` is an empty list and `getTotalPayableAmount()` is 0. With both terms valid at 1,500,000,000 and 1,000,000,000, `getNextPayableTerm()` returns the mid term, the list holds mid then final, and the total is 2,500,000,000 instead of a wrapped negative int.

A test should pin down each combination of the two terms being null, present but not valid, and present and valid. It should check that a mid term that is not valid makes `getNextPayableTerm()` fall through to the final term. It should check the list order and that the list rejects `add`. It should check the large-amount sum above, to prove the total is computed in `long`. It should also check that calling `setMidTerm` after construction changes what the helpers report, because nothing is cached.

@@ -1,7 +1,14 @@
 package ir.elrira.justicesharesinquiry.networking.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds two payment terms. The constructor accepts null for either term.
+ * <p>
+ * The payable helpers look at the mid term first and the final term second. A term counts as
+ * payable only when it is present and marked valid for payment.
  */
 public class CommunicationOutput extends OutputModel {
 
@@ -32,6 +39,30 @@
     }
 
     /**
+     * Tells whether at least one of the two terms can be paid now
+     *
+     * @return true when the mid term or the final term is payable
+     */
+    public boolean hasPayableTerm() {
+        return isPayable(MidTerm) || isPayable(FinalTerm);
+    }
+
+    /**
+     * Gets the term that should be paid next, looking at the mid term before the final term
+     *
+     * @return the first payable term, or null when neither term is payable
+     */
+    public Term getNextPayableTerm() {
+        if (isPayable(MidTerm)) {
+            return MidTerm;
+        }
+        if (isPayable(FinalTerm)) {
+            return FinalTerm;
+        }
+        return null;
+    }
+
+    /**
      * Sets New Value for FinalTerm
      *
      * @param finalTerm New Value for finalTerm
@@ -50,6 +81,35 @@
     }
 
     /**
+     * Gets the payable terms, mid term first and final term second
+     *
+     * @return an unmodifiable list of payable terms, empty when neither term is payable
+     */
+    public List<Term> getPayableTerms() {
+        List<Term> payableTerms = new ArrayList<Term>(2);
+        if (isPayable(MidTerm)) {
+            payableTerms.add(MidTerm);
+        }
+        if (isPayable(FinalTerm)) {
+            payableTerms.add(FinalTerm);
+        }
+        return Collections.unmodifiableList(payableTerms);
+    }
+
+    /**
+     * Gets the sum of the amounts of all payable terms
+     *
+     * @return total payable amount, 0 when neither term is payable
+     */
+    public long getTotalPayableAmount() {
+        long total = 0;
+        for (Term term : getPayableTerms()) {
+            total += term.getAmount();
+        }
+        return total;
+    }
+
+    /**
      * Term is an inner class, so building one in code needs an outer instance, for example
      * output.new Term().
      */
@@ -57,7 +117,8 @@
 
         /**
          * Amount is an int and tops out at 2,147,483,647. A larger value in the JSON makes Gson
-         * fail instead of wrapping.
+         * fail instead of wrapping. The total over both terms is summed as a long, so two large
+         * amounts do not wrap either.
          */
         private int Amount;
         private String BillID;
@@ -65,7 +126,7 @@
         private String USSDCode;
         /**
          * When ValidForPayment is absent it reads false, so a term without the key is treated as
-         * not payable.
+         * not payable. Such a term is also left out of the payable helpers on the outer class.
          */
         private boolean ValidForPayment;
 
@@ -159,4 +220,14 @@
             ValidForPayment = validForPayment;
         }
     }
+
+    /**
+     * Tells whether a term is present and marked valid for payment
+     *
+     * @param term term to check, may be null
+     * @return true when the term can be paid
+     */
+    private static boolean isPayable(Term term) {
+        return term != null && term.isValidForPayment();
+    }
 }
